Notification muting only works one category at a time. To silence everything for an evening, each category has to be muted separately. A category that has never been written counts as enabled, so pushes in a new category still get through. There is also no way to say "no pushes between these hours every night".

The push settings should be able to store a mute covering every category until a given moment, and a daily quiet-hours window that may wrap past midnight. They should also answer whether a push in a category may be shown right now, taking the category's own switch and both new rules into account. The settings screen should be able to read back how long a category stays muted without changing anything stored. When neither new rule is set, behaviour must stay exactly as it is.

Today the only muting rule lives in setPushEnabled and isPushEnabled. Disabling a category stores is_push plus the category as false and mute_time plus the category as the moment the mute ends. isPushEnabled returns false while that moment lies in the future. Once the moment has passed, it writes the category back to enabled and returns true. A category that was never written reads is_push as true through the default and is enabled outright.

That design has two gaps. There is no state that applies to all categories. A user who wants an hour of silence has to be muted category by category, and any category not in that set slips through. Pushes arrive with a level string, so a level nobody has touched yet is exactly that case. The second gap is that every mute is a single deadline, so a recurring nightly silence cannot be expressed at all.

I want two new stored rules next to the per-category ones. The first is mute_all_time, a deadline like mute_time but with no category suffix. The second is quiet_start and quiet_end, two ints counting minutes after local midnight. I use fresh key names rather than something like "is_push" with an empty category. That way nothing rests on an odd category value and no existing key changes meaning. The stored format of every existing key stays as it is.

The tempting route is to fold the new rules straight into isPushEnabled, because the notification service already calls it to decide whether to drop a push. I am not doing that. isPushEnabled answers a narrower question: is this category's own switch on. A settings screen that draws per-category toggles probably reads it. During quiet hours every toggle would then appear off, and the user could not tell a category mute from a global one. isPushEnabled also has a write side effect that clears expired category mutes. Mixing in global state would make it harder to reason about when that write happens. So isPushEnabled keeps its exact behaviour, and I add isPushAllowed(cat) as the combined check. The delivery path should switch to it. That call site sits outside this class, so until it switches the new rules are stored and queryable but not yet enforced on delivery.

isPushAllowed calls isPushEnabled first and returns false if the category is off. That keeps the expiry side effect. A category whose mute has run out is still written back to enabled when a push arrives, just as today. After that it returns false if getAllPushMuteTime reports a running global mute, and otherwise returns the negation of isQuietHoursNow.

For the global mute, setAllPushMuted(until) stores the deadline only when it lies in the future. Otherwise it removes the key, so passing 0 or any past time lifts the mute. getAllPushMuteTime returns the stored deadline while it is still ahead and 0 otherwise. It never writes: an expired value is harmless because the comparison ignores it, and the next set call overwrites or removes it anyway. This keeps getters free of side effects, which isPushEnabled is not.

For quiet hours, setQuietHours(start, end) stores both minutes only when each lies in 0 to 1439 and they differ. Anything else removes both keys. Equal values would describe either an empty window or a whole day. Neither is worth guessing, and a whole-day silence is better expressed as a long global mute. clearQuietHours removes both keys directly. getQuietHoursStart and getQuietHoursEnd return the stored minutes, or -1 when no window is set, so the settings screen can show the current choice.

isQuietHoursNow reads both ints with -1 as the default. It treats a missing, out-of-range or equal pair as no window, so values written by hand cannot produce nonsense. It then takes the current local minute of day from Calendar.getInstance as HOUR_OF_DAY times 60 plus MINUTE. When start is below end, the window is start inclusive to end exclusive. When start is above end, the window wraps past midnight and covers minute at or after start, or minute before end. A small private isValidMinute helper holds the 0 to 24 * 60 bound so that the setter and the reader agree on it.

Here is an example with quiet hours set to 1320 and 420, that is 22:00 to 07:00. At 23:30 the minute is 1410, which is at least 1320, so isQuietHoursNow is true and isPushAllowed("Cricket") is false even though the category is enabled. At exactly 07:00 the minute is 420. That is neither at least 1320 nor below 420, so the window is over and the push is allowed. At 06:59 the minute is 419, which is below 420, so it is still quiet. Under the present code all three times give true from isPushEnabled("Cricket"), because no such window exists.

Here is a second example with a global mute. Call setAllPushMuted(now + 3600000), then a push arrives for a category "Tennis" that was never written. Today isPushEnabled("Tennis") reads the default true and the push would be shown. With the new lines isPushEnabled("Tennis") is still true, but isPushAllowed("Tennis") returns false for the next hour. After the hour it returns true again without anything being rewritten. getPushMuteTime("Tennis") returns now + 3600000 during that hour.

getPushMuteTime(cat) exists because a settings screen wants to show "muted until …" and isPushEnabled cannot be used for that: it may rewrite the category. The new method reads is_push and mute_time for the category without writing. It counts the category deadline only when the switch is off and the deadline is ahead, then returns the later of that and the global deadline, or 0 when neither runs. I leave quiet hours out of it. They are a recurring window rather than a deadline, and the screen shows them separately through the getters.

All new write methods reassign the shared static editor, like every other setter here, and always from the same PushPreferences file. Some callers touch PushPrefs.editor directly after a call, for example to put pro_r or wrong_attempt and then apply. They keep getting an editor on the same file whichever setter ran last, so nothing changes for them. The class header comment gets a sentence naming the new keys and how isPushAllowed relates to isPushEnabled. setPushEnabled and isPushEnabled get short doc comments saying they cover the category's own switch only. java.util.Calendar is the one new import.

Tests should pin several things. With none of the new keys present, isPushAllowed equals isPushEnabled for any category. Calling isPushAllowed on an expired category mute still writes is_push back to true. Quiet-hour boundaries hold for both a plain window like 540 to 1020 and a wrapping one like 1320 to 420, checked at the start minute, the end minute and the minute before the end. Equal or out-of-range minutes clear the window. setAllPushMuted with a past time removes the key. getPushMuteTime never changes stored values and returns the later of the two deadlines. Calendar uses the device's default time zone, so a test should fix that zone. Around daylight-saving changes the window follows wall-clock minutes, which is what a user setting "22:00" expects.

@@ -4,6 +4,9 @@
  * reset. Callers share one instance from getInstance. Per-category keys append the category, so
  * cat "Cricket" uses is_pushCricket, mute_timeCricket and push_priorityCricket. Writes use apply,
  * which updates memory at once and saves to disk in the background.
+ * A mute for every category (mute_all_time) and a daily quiet-hours window (quiet_start and
+ * quiet_end, minutes after local midnight) sit beside the per-category mutes; isPushAllowed
+ * combines all three, while isPushEnabled still answers for the category's own switch only.
  */
 package app.ads;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Calendar;
 import java.util.Set;
 
 public class PushPrefs {
@@ -33,6 +37,10 @@
         this.context = context;
     }
 
+    /**
+     * Switches one category on or off. A mute covering every category is set with
+     * setAllPushMuted instead.
+     */
     public void setPushEnabled(boolean enabled, long time, String cat) {
         editor = context.getSharedPreferences("PushPreferences", Context.MODE_PRIVATE).edit();
         editor.putBoolean("is_push" + cat, enabled);
@@ -47,6 +55,33 @@
         editor.apply();
     }
 
+    /**
+     * Mutes every category until the given moment, on top of any per-category mute. A time
+     * that is not in the future lifts the mute.
+     */
+    public void setAllPushMuted(long until) {
+        editor = context.getSharedPreferences("PushPreferences", Context.MODE_PRIVATE).edit();
+        if (until > System.currentTimeMillis()) {
+            editor.putLong("mute_all_time", until);
+        } else {
+            editor.remove("mute_all_time");
+        }
+        editor.apply();
+    }
+
+    /**
+     * The moment until which every category is muted, or 0 when no such mute is running.
+     */
+    public long getAllPushMuteTime() {
+        SharedPreferences prefs = context.getSharedPreferences("PushPreferences", Context.MODE_PRIVATE);
+        long until = prefs.getLong("mute_all_time", 0);
+        return until > System.currentTimeMillis() ? until : 0;
+    }
+
+    /**
+     * Reports the category's own switch only; the mute for every category and the quiet hours
+     * are checked by isPushAllowed.
+     */
     public boolean isPushEnabled(String cat) {
         SharedPreferences prefs = context.getSharedPreferences("PushPreferences", Context.MODE_PRIVATE);
         // A category that was never written counts as enabled.
@@ -70,6 +105,37 @@
         }
     }
 
+    /**
+     * The moment until which this category stays muted, counting a mute for every category, or
+     * 0 when neither is running. Unlike isPushEnabled it changes nothing stored.
+     */
+    public long getPushMuteTime(String cat) {
+        SharedPreferences prefs = context.getSharedPreferences("PushPreferences", Context.MODE_PRIVATE);
+        long until = 0;
+        if (!prefs.getBoolean("is_push" + cat, true)) {
+            long catUntil = prefs.getLong("mute_time" + cat, 0);
+            if (catUntil > System.currentTimeMillis()) {
+                until = catUntil;
+            }
+        }
+        return Math.max(until, getAllPushMuteTime());
+    }
+
+    /**
+     * Whether a push in this category may be shown now: the category must be enabled (this
+     * still clears an expired category mute, as isPushEnabled does), no mute for every category
+     * may be running and the clock must lie outside the quiet hours.
+     */
+    public boolean isPushAllowed(String cat) {
+        if (!isPushEnabled(cat)) {
+            return false;
+        }
+        if (getAllPushMuteTime() != 0) {
+            return false;
+        }
+        return !isQuietHoursNow();
+    }
+
     public void setPushPriority(int priority, String cat) {
         editor = context.getSharedPreferences("PushPreferences", Context.MODE_PRIVATE).edit();
         editor.putInt("push_priority" + cat, priority);
@@ -90,6 +156,64 @@
         }
     }
 
+    /**
+     * Stores a daily window, in minutes after local midnight, during which no push is allowed.
+     * A start after the end wraps past midnight, so 22 * 60 and 7 * 60 cover 22:00 to 07:00.
+     * Equal values or values outside 0..1439 clear the window.
+     */
+    public void setQuietHours(int startMinute, int endMinute) {
+        editor = context.getSharedPreferences("PushPreferences", Context.MODE_PRIVATE).edit();
+        if (isValidMinute(startMinute) && isValidMinute(endMinute) && startMinute != endMinute) {
+            editor.putInt("quiet_start", startMinute);
+            editor.putInt("quiet_end", endMinute);
+        } else {
+            editor.remove("quiet_start");
+            editor.remove("quiet_end");
+        }
+        editor.apply();
+    }
+
+    public void clearQuietHours() {
+        editor = context.getSharedPreferences("PushPreferences", Context.MODE_PRIVATE).edit();
+        editor.remove("quiet_start");
+        editor.remove("quiet_end");
+        editor.apply();
+    }
+
+    /**
+     * Start of the quiet hours in minutes after midnight, or -1 when no window is stored.
+     */
+    public int getQuietHoursStart() {
+        SharedPreferences prefs = context.getSharedPreferences("PushPreferences", Context.MODE_PRIVATE);
+        return prefs.getInt("quiet_start", -1);
+    }
+
+    /**
+     * End of the quiet hours in minutes after midnight, or -1 when no window is stored.
+     */
+    public int getQuietHoursEnd() {
+        SharedPreferences prefs = context.getSharedPreferences("PushPreferences", Context.MODE_PRIVATE);
+        return prefs.getInt("quiet_end", -1);
+    }
+
+    public boolean isQuietHoursNow() {
+        SharedPreferences prefs = context.getSharedPreferences("PushPreferences", Context.MODE_PRIVATE);
+        int start = prefs.getInt("quiet_start", -1);
+        int end = prefs.getInt("quiet_end", -1);
+        // A missing, out-of-range or empty window never silences anything.
+        if (!isValidMinute(start) || !isValidMinute(end) || start == end) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (start < end) {
+            return minute >= start && minute < end;
+        } else {
+            // The window wraps past midnight: e.g. 1320..420 covers 23:30 but not 07:00.
+            return minute >= start || minute < end;
+        }
+    }
+
     public boolean isProEnabled() {
         SharedPreferences prefs = context.getSharedPreferences("PushPreferences", Context.MODE_PRIVATE);
         // A missing key counts as on. The value is trimmed and compared ignoring case, so " 1 "
@@ -182,4 +306,8 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean isValidMinute(int minute) {
+        return minute >= 0 && minute < 24 * 60;
+    }
 }
